The image cache can only ever grow. Apart from loading one slot at a time, the only way to fill it is to load every remaining image at once, and no image can be released again. On a phone with a small heap, the game therefore holds day and night art, menus, clouds and crash screens all together. The related-image sets are already worked out when the cache is built, but they are then thrown away. Screens should be able to load the set they need, check that it is present, and release a set when they leave. The images the splash, level select and letter drawing rely on must stay loaded.

The cache keeps 67 Image references in the images array, one per entry of imagePaths, and offers three ways to fill them. loadPreloadImages walks all slots and loads the six whose index matches IDX_WORLD_DAY, IDX_WORLD_NIGHT, IDX_FONT, IDX_LEVEL_SELECT, IDX_SPLASH_GAME or IDX_SPLASH_LUNA. loadImage fills a single index. loadRemainingImages fills every slot that is still null, because its condition always holds. All three skip a slot that is already filled. Nothing ever sets a slot back to null, so once an image is decoded it stays for the lifetime of the cache.

That is the weakness. Game calls loadPreloadImages and then loadRemainingImages, so every bitmap ends up resident, day and night variants included. In practice the choice is between loading images one index at a time and loading everything, and between those two the only sensible one is everything. The constructor already knows better. It builds imageGroups, thirteen rows of related slot numbers such as { 4, 41, 48, 57 } for the night art, { 12, … 19 } for the clouds, and { 44, 61, 62 } for background, radar and top main menu. It then lets them fall out of scope, and its own comment says they are "built here but not kept".

So the feature I want is group-level loading and releasing, built on the table that is already there. I keep imageGroups as a private field and turn the constructor's local declaration into an assignment with new int[][]. The comment then has to say that only imageGroups is kept and the other lists are not. The rows stay exactly as written, so the row index becomes the group number. To let callers name rows, I add public static int constants in the same style as the IDX_ constants: GROUP_GAME for row 0, GROUP_DIRECTION_ARROWS for row 1 (slots 8 to 11), then GROUP_NIGHT, GROUP_STATUS, GROUP_CLOUDS, GROUP_NO_FLY_ZONE, GROUP_BALLOONS, GROUP_DAY, GROUP_MAIN_MENU, GROUP_LEVEL_SELECT and GROUP_MENU_BOX, and GROUP_ARROWS for row 12, the single slot 65 that IDX_ARROWS names. Row 11 repeats row 10 exactly, so it gets no constant of its own and I say so in a comment. Index 11 still works for anyone who passes it. I also add getGroupCount, which returns imageGroups.length, so code that iterates over groups doesn't hard-code 13.

loadGroup simply calls loadImage for each slot in the row. That reuses the existing null check and the existing catch of IOException with printStackTrace, so a missing resource leaves that one slot null and the rest of the row still loads, just as in loadRemainingImages. I could have written a second loop with its own Image.createImage and try block, but that would copy error handling that already lives in loadImage. A bad group number throws ArrayIndexOutOfBoundsException from imageGroups[group], which matches how loadImage treats a bad idx.

isGroupLoaded reports whether every slot of a row is non-null. A loading screen can use it to decide whether to call loadGroup at all, and after loadGroup it tells whether any image in the set failed. It is read-only and loads nothing, in the same spirit as getImage.

Releasing is where the design needs care. unloadImage sets one slot to null and unloadGroup does that for a whole row. But several rows contain slots that other code reads without any loader in between. Row 0 contains 59 and 56, row 2 contains 57, row 7 contains 56, and row 9 is just 60. drawLetters always draws from IDX_FONT through drawImageClipped, which passes images[idx] straight to g.drawImage. MIDP's Graphics.drawImage throws NullPointerException for a null image, so unloading the font would turn the next piece of lettering into a crash. Game also draws IDX_SPLASH_GAME at startup. For these reasons, unloading never touches the six preload slots: once loaded they stay. To keep that set defined in one place, I pull the six comparisons out of loadPreloadImages into a private isPreloadIndex helper. loadPreloadImages then tests isPreloadIndex(i) and behaves exactly as before, and unloadImage checks the same helper. If the preload set ever changes, both follow.

The alternative I rejected is reference counting per slot, so that a slot shared by two loaded groups survives when only one is released. Rows 0 and 7 share 40, 56 and 47, and rows 8 and 10 share 44. Counting would need every caller to balance loads and unloads exactly, and that is easy to get wrong in screen-switching code. The simple rule is that unloading a group frees every non-preload slot in it, even if another group also lists that slot. A caller that still needs the other group calls loadGroup on it again, which is cheap when the slots are still filled and correct when they are not. I document this in the method comment.

Two examples. On a fresh cache after loadPreloadImages, slot 57 is filled and 4, 41, 48 are null. Today the only way to get the night art is loadImage four times or loadRemainingImages, which also decodes the other sixty-odd images. Under the new code, loadGroup(GROUP_NIGHT) loads 4, 41 and 48, skips 57, and isGroupLoaded(GROUP_NIGHT) returns true. A later unloadGroup(GROUP_NIGHT) nulls 4, 41 and 48, leaves 57 filled because it is a preload slot, and isGroupLoaded(GROUP_NIGHT) becomes false. For the second example, take unloadGroup(GROUP_LEVEL_SELECT). Today there is nothing comparable. Under the new code it leaves slot 60 filled, because 60 is a preload slot, so the row is effectively unaffected.

Existing callers see no difference. The constructor still loads nothing. loadPreloadImages loads the same six slots. loadRemainingImages, loadImage, getImage and all the draw methods are unchanged. The statement that assigns cache.images[3] directly still works, because images stays public. After an unload, loadRemainingImages will refill the freed slots, since it loads every null slot. That is consistent with its contract.

Some comments have to follow. The class header lists the loaders, so it now mentions loadGroup and the two unload methods, the fact that the preload slots are never freed, and that an unloaded slot must be loaded again before a draw method uses it. getImage's comment says it returns null for any image not loaded yet; that becomes "not loaded yet or unloaded since". The constructor comment about the groups not being kept changes as described above. The comment above the coordinate tables, which says nothing in the class reads them, stays accurate, because I put the group constants and the field before it.

drawImage is the only draw method with a null check. The others would throw for an unloaded slot. I leave them as they are, because adding null guards to them is a separate concern. The header comment now states the requirement to reload first, and protecting the preload slots covers the one path, drawLetters, that always uses a fixed slot.

A test should pin down several things. loadGroup fills exactly the slots of its row and leaves a slot that was already assigned by hand as the same object. isGroupLoaded is false before and true after for a row whose resources exist. unloadGroup(GROUP_NIGHT) nulls 4, 41 and 48 but not 57. Calling unloadImage(IDX_FONT) after preload leaves the font in place, so drawLetters with "A" still draws. getGroupCount returns 13. An out-of-range group throws ArrayIndexOutOfBoundsException. Finally, loadRemainingImages after an unload refills the freed slots, to confirm the loaders still compose in any order.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's 67 bitmaps in one slot array, indexed by the IDX_ constants, and wraps the MIDP
  * drawing calls that put them on screen. Slots start empty: loadPreloadImages fills six of them,
- * loadImage fills one on demand, and loadRemainingImages fills whatever is still null. Each loader
- * skips slots already filled, so they can run in any order without loading an image twice. The
- * drawing methods read the slots directly. drawImageClipped cuts one cell out of a sprite sheet,
+ * loadImage fills one on demand, loadGroup fills one row of imageGroups, and loadRemainingImages
+ * fills whatever is still null. Each loader skips slots already filled, so they can run in any
+ * order without loading an image twice. unloadImage and unloadGroup set slots back to null so the
+ * memory can be reclaimed, but never touch the six preload slots, which stay filled once loaded.
+ * The drawing methods read the slots directly, so an unloaded slot must be loaded again before it
+ * is drawn. drawImageClipped cuts one cell out of a sprite sheet,
  * and drawLetters uses it to draw text from the font sheet.
  */
 package com.BranoTra;
@@ -207,6 +210,28 @@
    public static int IDX_ARROWS = 65;
 
    /**
+    * Each GROUP_ value is a row number of imageGroups, for loadGroup, unloadGroup and isGroupLoaded.
+    * Row 11 repeats row 10 exactly and has no constant of its own.
+    */
+   public static int GROUP_GAME= 0;
+   public static int GROUP_DIRECTION_ARROWS= 1;
+   public static int GROUP_NIGHT= 2;
+   public static int GROUP_STATUS= 3;
+   public static int GROUP_CLOUDS= 4;
+   public static int GROUP_NO_FLY_ZONE= 5;
+   public static int GROUP_BALLOONS= 6;
+   public static int GROUP_DAY= 7;
+   public static int GROUP_MAIN_MENU= 8;
+   public static int GROUP_LEVEL_SELECT= 9;
+   public static int GROUP_MENU_BOX= 10;
+   public static int GROUP_ARROWS= 12;
+
+   /**
+    * Rows of related slot numbers, filled by the constructor. A slot may appear in more than one row.
+    */
+   private int[][] imageGroups;
+
+   /**
     * The tables from here on are fixed pixel coordinates stored as {x, y} pairs; nothing in this
     * class reads them.
     */
@@ -225,7 +250,8 @@
     * Constructing the cache loads no images, so every slot is null until a load method runs.
     */
    public ImageCache() {
-       // index groups of related images and their sizes; built here but not kept
+       // index groups of related images and their sizes; only imageGroups is kept, for the group
+       // loaders, the other lists are built here but not kept
        int[] balloonImages = { 0, 1 };
        int[] crashImages = { 2, 35, 46 };
        // The first row of imageGroups is this same list with the three day slots 40, 56 and 47
@@ -238,7 +264,7 @@
        int[] cloudImages = { 12, 13, 14, 15, 16, 17, 18, 19 };
        (new int[1])[0] = 45;
        int[] statusImages = { 54, 55 };
-       int[][] imageGroups = { { 66, 59, 58, 40, 56, 47, 53, 52, 49, 43, 42, 39, 38, 37, 36, 34, 33, 32, 31, 30, 29, 28, 27, 26,
+       imageGroups = new int[][] { { 66, 59, 58, 40, 56, 47, 53, 52, 49, 43, 42, 39, 38, 37, 36, 34, 33, 32, 31, 30, 29, 28, 27, 26,
                25, 24, 23, 22, 21, 20, 7, 6, 5, 3 }, { 8, 9, 10, 11 }, { 4, 41, 48, 57 }, { 54, 55 },
                { 12, 13, 14, 15, 16, 17, 18, 19 }, { 45 }, { 0, 1 }, { 40, 56, 47 }, { 44, 61, 62 }, { 60 }, { 44, 63, 64 },
                { 44, 63, 64 }, { 65 } };
@@ -294,13 +320,7 @@
        // constants below.
        for( int i = 0; i <= 66; i++ ){
        // load only the images needed first
-         if(i == IDX_WORLD_DAY ||
-            i == IDX_WORLD_NIGHT ||
-            i == IDX_FONT ||
-            i == IDX_LEVEL_SELECT ||
-            i == IDX_SPLASH_GAME ||
-            i == IDX_SPLASH_LUNA
-          ) {
+         if( isPreloadIndex( i ) ) {
             try {
                if( images[ i ] == null ){
                      images[ i ] =  Image.createImage( imagePaths[ i ] );
@@ -311,7 +331,74 @@
    }
 
    /**
-    * Only reads the slot and never loads it, so this returns null for any image not loaded yet.
+    * True for the six slots loadPreloadImages fetches. The unload methods never empty these, since
+    * drawLetters and the splash screens draw from them without loading first.
+    */
+   private boolean isPreloadIndex( int idx ) {
+       return idx == IDX_WORLD_DAY ||
+              idx == IDX_WORLD_NIGHT ||
+              idx == IDX_FONT ||
+              idx == IDX_LEVEL_SELECT ||
+              idx == IDX_SPLASH_GAME ||
+              idx == IDX_SPLASH_LUNA;
+   }
+
+   /**
+    * The number of rows in imageGroups; valid group numbers run from 0 to this value minus one.
+    */
+   public final int getGroupCount() {
+      return( imageGroups.length );
+   }
+
+   /**
+    * Loads every slot of one row of imageGroups through loadImage, so filled slots are skipped and a
+    * failed load leaves only its own slot null. A group outside 0 to getGroupCount() - 1 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final void loadGroup( int group ) {
+       int[] slots = imageGroups[ group ];
+       for( int i = 0; i < slots.length; i++ ){
+           loadImage( slots[ i ] );
+       }
+   }
+
+   /**
+    * True when every slot of the row holds an image. Loads nothing.
+    */
+   public final boolean isGroupLoaded( int group ) {
+       int[] slots = imageGroups[ group ];
+       for( int i = 0; i < slots.length; i++ ){
+           if( images[ slots[ i ] ] == null ){
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Sets one slot back to null so its memory can be reclaimed. The six preload slots are left
+    * filled. A later loadImage, loadGroup or loadRemainingImages loads the slot again.
+    */
+   public final void unloadImage( int idx ) {
+       if( !isPreloadIndex( idx ) ){
+           images[ idx ] = null;
+       }
+   }
+
+   /**
+    * Unloads every slot of one row except the preload slots. A slot that another row also lists is
+    * freed as well; call loadGroup on that row again if it is still needed.
+    */
+   public final void unloadGroup( int group ) {
+       int[] slots = imageGroups[ group ];
+       for( int i = 0; i < slots.length; i++ ){
+           unloadImage( slots[ i ] );
+       }
+   }
+
+   /**
+    * Only reads the slot and never loads it, so this returns null for any image not loaded yet or
+    * unloaded since.
     */
    public final Image getImage( int idx ) {
       return( images[ idx ] );
